The date picker dialog binding binds nothing. `executeBindings` only clears a flag, so every screen that shows this dialog has to reach into the OK and cancel text views and wire up their click handling by hand. That handling is repeated at each use and is easy to get out of step with the binding's own rebind cycle.

The binding should accept click handlers for OK and cancel and attach them to the matching views when it rebinds. Handlers that a screen already attaches straight to the views must keep working as they do now.

Today the binding has one piece of state, `pendingBindingFlags`. It has no variables of its own. `invalidateAll` sets the flags to 1 and calls `requestRebind`. `executeBindings` sets them back to 0 and does nothing else. `hasPendingBindings` reports whether they are non-zero. The rebind cycle therefore runs but never touches a view.

The dialog's purpose is to let the user confirm or dismiss a date. The two actions that matter, OK and cancel, have no place in the binding. Each caller probably sets click listeners on the text views directly after the binding is created, through the fields that `DateTimePickerBinding` holds. That is the gap I want to close: give the binding settable handlers for OK and cancel, and let `executeBindings` apply them on the rebind pass.

The base class receives the views through its constructor, but I do not want to depend on its field names from here. The private constructor already has the views in hand as `bindings[3]` (OK) and `bindings[4]` (cancel). So I keep my own final references to them, in the same way `rootLayout` is kept from `bindings[0]`. Both are assigned before `invalidateAll` is called in the constructor, so they are never null when `executeBindings` runs.

For change tracking I follow the pattern the file already uses and treat `pendingBindingFlags` as a bit set:
- bit 0x1 marks a changed OK handler.
- bit 0x2 marks a changed cancel handler.
- bit 0x4 stands for "rebind everything", which is what `invalidateAll` requests.

Each setter stores its listener and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock. That matches how `invalidateAll` is written. I also change `invalidateAll` from assigning the flag to OR-ing it in. Otherwise a full invalidate arriving just after a setter would wipe out the setter's explicit bit. `hasPendingBindings` needs no change, because it still only asks whether any bit is set.

The subtle part is what a full rebind should do with a handler that was never set. A generated-style binding would push every variable on a full rebind, which here would mean `setOnClickListener(null)` on both views. That would break callers. The binding is created through `new DatePickerBinding(bindingComponent, view)`, and the constructor calls `invalidateAll`, so the first pending rebind always carries the full-rebind bit. If a screen attaches its own listener to the OK view right after creation, the first frame's `executeBindings` would clear it.

So on a full rebind I apply only handlers that are non-null. An explicit setter bit always applies, even with null, so a caller can deliberately clear a handler through the binding. I considered not applying handlers on a full rebind at all. But then after an `invalidateAll` a view whose listener had been replaced elsewhere would not get the binding's handler back, which is the point of a full rebind.

`executeBindings` copies the flags and both listeners under the lock, zeroes the flags, and then touches the views outside the lock. That keeps the synchronized region as small as it is now and avoids calling into view code while holding the binding's monitor.

Some examples:
- Current code: construction leaves `pendingBindingFlags` at 1, and `executeBindings` drops it to 0 with both views untouched.
- New code, no setters called: construction leaves the flags at 0x4. `executeBindings` sees a full rebind with both handlers null, leaves both views alone, and ends at 0. Existing callers see no difference.
- Handler set before the first pass: `setOnOkClick(l)` gives 0x4 | 0x1 = 5. The pass attaches `l` to the OK view, skips cancel because its handler is null, and clears to 0.
- Explicit clear later: `setOnCancelClick(null)` gives 0x2, so the next pass calls `setOnClickListener(null)` on the cancel view only.

The constructor still starts from -1 before `invalidateAll`. That value would reach `executeBindings` once `invalidateAll` ORs into it, because -1 already has every bit set. I replace the constructor's assignment with 0 so that OR leaves exactly the full-rebind bit.

A test should pin down the following:
- A freshly created binding with a listener placed directly on the OK view keeps that listener after `executeBindings`.
- A handler set through `setOnOkClick` ends up on the OK view and `hasPendingBindings` becomes false.
- Setting null through the setter really clears the view's listener.
- `invalidateAll` after a setter still applies the setter's handler.

The header comment describes `invalidateAll` as setting the flags to 1 and `executeBindings` as merely clearing them. Both become false, so I rewrite that comment to describe the bits and the listener handling.

@@ -2,9 +2,11 @@
  * Binds a date picker dialog layout. mapBindings collects five views: the root LinearLayout at
  * index 0, and the row layout, SingleDateAndTimePicker, OK text view and cancel text view at
  * indexes 1 to 4, as registered in viewIdsToIndex. The private constructor passes them to
- * DateTimePickerBinding, keeps the root and registers the binding on the view. invalidateAll sets
- * pendingBindingFlags to 1 and schedules a rebind, executeBindings clears it, and
- * hasPendingBindings tests it.
+ * DateTimePickerBinding, keeps the root, the OK and cancel views, and registers the binding on the
+ * view. Click listeners for OK and cancel can be set on the binding; each setter marks its own bit
+ * in pendingBindingFlags and invalidateAll marks a further bit, and both schedule a rebind.
+ * executeBindings clears the flags and attaches the changed listeners to the views, and
+ * hasPendingBindings tests the flags.
  */
 package app.databinding;
 
@@ -23,8 +25,17 @@
 
     public static final SparseIntArray viewIdsToIndex;
 
+    private static final long FLAG_OK_CLICK = 0x1L;
+    private static final long FLAG_CANCEL_CLICK = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public final LinearLayout rootLayout;
     public long pendingBindingFlags;
+
+    private final TextView okView;
+    private final TextView cancelView;
+    private View.OnClickListener onOkClick;
+    private View.OnClickListener onCancelClick;
 
     static {
         viewIdsToIndex = new SparseIntArray();
@@ -50,9 +61,11 @@
                 (TextView) bindings[3]
         );
 
-        pendingBindingFlags = -1L;
+        pendingBindingFlags = 0L;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.okView = (TextView) bindings[3];
+        this.cancelView = (TextView) bindings[4];
 
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -61,9 +74,48 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener okListener;
+        View.OnClickListener cancelListener;
         synchronized (this) {
+            dirtyFlags = pendingBindingFlags;
             pendingBindingFlags = 0L;
+            okListener = onOkClick;
+            cancelListener = onCancelClick;
         }
+        boolean rebindAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L;
+        // On a full rebind only listeners set through this binding are applied, so a listener
+        // attached directly to the view is not cleared.
+        if ((dirtyFlags & FLAG_OK_CLICK) != 0L || (rebindAll && okListener != null)) {
+            okView.setOnClickListener(okListener);
+        }
+        if ((dirtyFlags & FLAG_CANCEL_CLICK) != 0L || (rebindAll && cancelListener != null)) {
+            cancelView.setOnClickListener(cancelListener);
+        }
+    }
+
+    public void setOnOkClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onOkClick = listener;
+            this.pendingBindingFlags |= FLAG_OK_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnOkClick() {
+        return onOkClick;
+    }
+
+    public void setOnCancelClick(View.OnClickListener listener) {
+        synchronized (this) {
+            this.onCancelClick = listener;
+            this.pendingBindingFlags |= FLAG_CANCEL_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnCancelClick() {
+        return onCancelClick;
     }
 
     @Override
@@ -79,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingBindingFlags = 1L;
+            this.pendingBindingFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
